Once a popup is opened with showPopup or drawCenteredText, nothing can close it. It keeps scrolling and drawing, and updatePopup keeps asking for a redraw on every call until the program ends. Screens that show an about text or a notice need a way to dismiss the popup, and to check whether one is still open. Its wrapped text should also be released so memory can be reclaimed.

The popup state lives in a handful of static fields, with textActive as the master switch. showPopup sets textActive to true, wraps the text into currentText, measures textHeight and resets the scroll counters. updatePopup returns false only when textActive is false, and drawPopup and drawPopupIcon return early in that case. No code in the class ever sets textActive back to false. Once a screen calls drawCenteredText, as the about screen does, the popup stays on for good. Every later updatePopup call returns true, the text keeps scrolling, and the wrapped string stays referenced from currentText even after the screen has moved on.

The guards are already in place, so the fix is to let callers flip the switch back. I want a close method that sets textActive to false and drops currentText so the garbage collector can reclaim it. That matters on a device where this class calls System.gc by hand. I also want a read-only query so a screen can ask whether a popup is still showing. That is more honest than having callers keep their own flag in step with this one. The other option is an extra parameter on showPopup, for example an empty string meaning "close". That would overload a call that already means "show", so a separate method is clearer.

Closing should leave the fields in the same state showPopup itself would set up. I reset hitCount to 2, set lastBlinkTime to -1 and put textScrollY back at popupY, and I zero textHeight. The popup rectangle stays as it is, because showPopup overwrites it on the next open anyway. Clearing currentText to null is safe only because every reader of it, drawPopup and drawPopupIcon, checks textActive first. A test should pin down four things. Closing an open popup makes updatePopup return false and makes both draw methods draw nothing. Closing twice or with no popup open is harmless. A popup opened again after a close scrolls from the top with the full 2000 ms hold.

Take an example. drawCenteredText with a long text and height 160 opens a popup, and the screen is then left. Today the next updatePopup call returns true, and after the hold textScrollY keeps dropping by one every second call and wrapping back to popupY + popupHeight. After the new close call, updatePopup returns false right away, isPopupActive reports false, and drawPopup leaves the graphics and its clip untouched.

Nothing existing changes behaviour. showPopup, updatePopup and the draw methods work as before for callers that never close the popup. The new method's comment records what closing does to the other calls.

@@ -224,6 +224,26 @@
         // A negative value marks the start time as not yet recorded; updatePopup stores it on its
         // first call.
         lastBlinkTime = -1;
+    }
+
+    /**
+     * Closes the popup opened by showPopup. Afterwards updatePopup returns false and drawPopup and
+     * drawPopupIcon draw nothing, until showPopup is called again. Calling it with no popup open
+     * does no harm.
+     */
+    public static final void hidePopup() {
+        textActive      = false;
+        // The wrapped text is dropped so it can be collected while no popup is open; the draw
+        // methods check textActive before reading it.
+        currentText     = null;
+        textHeight      = 0;
+        hitCount        = 2;
+        textScrollY     = popupY;
+        lastBlinkTime   = -1;
+    }
+
+    public static final boolean isPopupActive() {
+        return textActive;
     }
 
     /**
